The loader tests check each outcome of the ad flow only partly. The paths that should leave the screen open check finishing and closes, but not always that no ad was shown. Every flow runs in the test's own activity, so nothing shows that the ad and the close go to the screen that asked for them. Load error codes other than 8001 and 8007 are never tried. Nothing checks that a plugin that would load or fail is left alone when the backend turns the tag off or the request fails.

The tests drive LormeTecLoader.showAd against a local backend and read four results: the latest toast, whether the activity is finishing, the closed list that the close callback fills, and sdk.shownIn, which records the activity the ad was shown in. The private showAd helper always passes the field activity to the loader. It then grabs the latest dialog, asserts that it is showing, and waits for it to be dismissed.

The weaknesses are in coverage, not in the flow itself. In loadErrors8007CloseTheFlowOthersOnlyToastTheReason, the 8001 part checks the toast, that the activity is not finishing and that closed is empty, but it never checks shownIn. An implementation that showed the ad and also toasted the load message would pass. failedRequestToastsItsMessage is weaker still. It checks the toast and isFinishing, but neither closed nor shownIn, in both the unknown tag case and the stopped server case. Among the paths that should leave the screen open, only noRefreshOnlyDismissesTheDialog checks all three of finishing, closed and shownIn together.

The test for the successful path has a blind spot too. Because the helper hard-wires the field activity, "the ad was shown in this activity" and "the activity was finished" cannot be told apart from "the loader kept some other activity around and used it". One screen is enough to pass, so the test cannot prove that the activity passed into showAd is the one the ad and the close go to.

I first want a helper that takes the screen. I split showAd into two overloads. showAd(String) keeps its present signature and delegates to showAd(Activity, String), which holds the existing body with screen in place of activity. All current call sites keep working unchanged, and new tests can run the flow in a freshly built BaseActivity. The dialog handling stays exactly as it is: latest dialog, assert showing, wait for dismissal.

Next, I add a small assertion helper, assertScreenStayedOpen(Activity screen). It asserts that the screen is not finishing, that closed is empty, and that sdk.shownIn is null. This is the "nothing happened beyond a toast" outcome. Naming it once makes each open-screen path check all three facts, not whichever two the author thought of. In the 8001 part and in noRefreshOnlyDismissesTheDialog it replaces the separate asserts. In the 8001 part that adds the missing shownIn check. In noRefresh it keeps the same three checks. The assertNull on the latest toast stays where it is, because the helper says nothing about toasts. In failedRequestToastsItsMessage the helper replaces the lone isFinishing assert after each toast check, which adds the closed and shownIn checks. No existing assertion is dropped or weakened. Each one is either kept or folded into a helper that checks at least as much.

The sdk.shownIn = null reset in setup is what makes the shownIn checks in the helper meaningful across tests. The SDK manager is a static singleton, and without that reset an earlier successful test could leave a value behind. Since the reset already exists, the helper can rely on it.

For the screen question I add loadedPluginShowsTheAdInTheCallingScreenOnly. It provides the plugin with the same arguments the existing success test uses, 1f, 1f, 2f, 21, 21. It then builds a second BaseActivity the same way the dismiss-callback test does and runs the flow there. Today this case does not exist, so nothing pins it. Under the new test the expected values are the same toast "再领一个红包", the new screen finishing, closed equal to a singleton list of that screen, shownIn the same as that screen, and the test's own activity not finishing. If the loader probably held on to some earlier activity, that last pair would expose it.

For load errors I add otherLoadErrorsOnlyToastTheReasonEachTime. The existing test's name says 8007 closes the flow and other codes only toast, but only 8001 is ever tried. I fail the load with 8002 and a reason, then with 8001, in the same test. The first showAd should leave "插件加载失败" as the latest toast, and the second "插件未加载", with the screen open after each. That rests on the rule the existing test name states, that every code but 8007 behaves like 8001. If the loader actually treats some other code specially, this test is where that would surface. Running two failures in a row also shows that an earlier non-closing failure leaves no state that turns the next call into a close.

For the refresh switch I add noRefreshNeverLoadsThePlugin. The existing case uses a plugin that would load fine, so it cannot tell "the loader never asked the SDK" from "the loader asked and then ignored a good result". Failing the load with 8007 makes the difference visible. If the loader consulted the plugin for "voice_tag_off", the 8007 path would finish the screen and report a close. The expected outcome is that nothing changes: no toast, not finishing, closed empty, shownIn null. This matches the header comment, which says the backend is consulted first and that one of the outcomes is only dismissing the dialog.

failedRequestNeverShowsAReadyPlugin covers the same idea for request failures. The existing failedRequest test never configures the SDK, so shownIn staying null there proves little. With providePlugin called first, an unknown tag still has to produce "广告位不存在" and an open screen. After server.stop(), "voice_tag_1" has to produce a toast containing "127.0.0.1", again with an open screen, even though the plugin is ready. Stopping the server inside the test is already done by the existing test, and @After calls stop again, so the same pattern is safe here.

The direct DialogDismissCallback test asserts that each freshly built screen finishes. It does not show that the callback stays away from anything else. After the loop I assert that the test's own activity is not finishing and that closed is still empty. DialogDismissCallback is built with only the loader and the dialog, and no showAd call with closed::add happens in that test, so there is no path by which closed should fill. The field activity was never handed to the loader there, so it should not finish.

The main edge case is the reuse of the shared closed list. The new success test uses a separate screen, so its expected list is that screen alone. In the two-failure test, closed must stay empty across both calls, and the helper checks that after each one. Another is ShadowToast state. Robolectric resets it per test, so assertNull(ShadowToast.getLatestToast()) in the new no-refresh test is as sound as in the existing one.

No new imports are needed: Activity, Robolectric, BaseActivity, Collections and every assert used are already imported. I extend the header comment by a sentence that describes the two helpers, so it stays accurate about how the flow is driven. The existing comment about shownIn being cleared in setup remains true.

@@ -3,7 +3,9 @@
  * LoadingDialog and waits on the backend for the tag. It then shows the ad through the SDK
  * singleton, toasts a reason, finishes the screen, or only dismisses the dialog. providePlugin and
  * failPluginLoad set the SDK outcome beforehand. shownIn records the activity the ad was shown in,
- * and closed collects each activity handed to the close callback.
+ * and closed collects each activity handed to the close callback. The showAd helper runs the flow
+ * in the test's own activity or in another screen, and assertScreenStayedOpen checks that a flow
+ * ended with no close and no ad shown anywhere.
  */
 package app.lormetec;
 
@@ -66,9 +68,24 @@
         server.stop();
     }
 
-    /** Runs showAd and waits until its loading dialog is dismissed. */
+    /** Runs showAd in the test's own activity and waits until its loading dialog is dismissed. */
     private void showAd(String tagId) throws InterruptedException {
-        LormeTecLoader.InstanceHolder.INSTANCE.showAd(activity, tagId, "再领一个红包", closed::add);
+        showAd(activity, tagId);
+    }
+
+    /**
+     * Checks that the flow left the screen open: it is not finishing, no close was reported and
+     * the ad was not shown in any activity.
+     */
+    private void assertScreenStayedOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(closed.isEmpty());
+        assertNull(sdk.shownIn);
+    }
+
+    /** Runs showAd in the given screen and waits until its loading dialog is dismissed. */
+    private void showAd(Activity screen, String tagId) throws InterruptedException {
+        LormeTecLoader.InstanceHolder.INSTANCE.showAd(screen, tagId, "再领一个红包", closed::add);
         // The dialog must already be showing when showAd returns. Its dismissal is then taken as
         // the end of the flow.
         LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
@@ -90,13 +107,26 @@
     }
 
     @Test
+    public void loadedPluginShowsTheAdInTheCallingScreenOnly() throws Exception {
+        sdk.providePlugin(1f, 1f, 2f, 21, 21);
+        Activity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        showAd(screen, "voice_tag_1");
+        // The ad and the close both go to the screen that called showAd, not to the test's own
+        // activity.
+        assertEquals("再领一个红包", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.singletonList(screen), closed);
+        assertSame(screen, sdk.shownIn);
+    }
+
+    @Test
     public void loadErrors8007CloseTheFlowOthersOnlyToastTheReason() throws Exception {
         // Load code 8001 only toasts the message; the screen stays and no close is reported.
         sdk.failPluginLoad(8001, "插件未加载");
         showAd("voice_tag_1");
         assertEquals("插件未加载", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(closed.isEmpty());
+        assertScreenStayedOpen(activity);
 
         sdk.failPluginLoad(8007, "今日已达上限");
         // For 8007, the latest toast is still the 8001 message, so this code closes the flow
@@ -109,14 +139,37 @@
     }
 
     @Test
+    public void otherLoadErrorsOnlyToastTheReasonEachTime() throws Exception {
+        // Codes other than 8007 leave the screen open however often they occur, and each call
+        // toasts its own reason.
+        sdk.failPluginLoad(8002, "插件加载失败");
+        showAd("voice_tag_1");
+        assertEquals("插件加载失败", ShadowToast.getTextOfLatestToast());
+        assertScreenStayedOpen(activity);
+
+        sdk.failPluginLoad(8001, "插件未加载");
+        showAd("voice_tag_1");
+        assertEquals("插件未加载", ShadowToast.getTextOfLatestToast());
+        assertScreenStayedOpen(activity);
+    }
+
+    @Test
     public void noRefreshOnlyDismissesTheDialog() throws Exception {
         sdk.providePlugin(1f, 1f, 2f, 21, 21);
         // For "voice_tag_off", the dialog is dismissed with no toast, no close and no ad.
         showAd("voice_tag_off");
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(closed.isEmpty());
-        assertNull(sdk.shownIn);
+        assertScreenStayedOpen(activity);
+    }
+
+    @Test
+    public void noRefreshNeverLoadsThePlugin() throws Exception {
+        // A load that would close the flow has no effect when the backend turns the tag off, since
+        // the dialog is dismissed without asking the plugin for the ad.
+        sdk.failPluginLoad(8007, "今日已达上限");
+        showAd("voice_tag_off");
+        assertNull(ShadowToast.getLatestToast());
+        assertScreenStayedOpen(activity);
     }
 
     @Test
@@ -124,14 +177,28 @@
         // For an unknown tag, the server's message is toasted and the screen stays.
         showAd("no_such_tag");
         assertEquals("广告位不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertScreenStayedOpen(activity);
 
         // With the server stopped, the toast carries the connection error, which names the local
         // host address.
         server.stop();
         showAd("voice_tag_1");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
-        assertFalse(activity.isFinishing());
+        assertScreenStayedOpen(activity);
+    }
+
+    @Test
+    public void failedRequestNeverShowsAReadyPlugin() throws Exception {
+        // A plugin that would load fine is not reached when the request itself fails.
+        sdk.providePlugin(1f, 1f, 2f, 21, 21);
+        showAd("no_such_tag");
+        assertEquals("广告位不存在", ShadowToast.getTextOfLatestToast());
+        assertScreenStayedOpen(activity);
+
+        server.stop();
+        showAd("voice_tag_1");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        assertScreenStayedOpen(activity);
     }
 
     @Test
@@ -147,5 +214,9 @@
             waitFor(() -> !dialog.isShowing());
             assertTrue(screen.isFinishing());
         }
+        // The callback only finishes the dialog's own screen: the test's activity stays open and
+        // nothing is reported through showAd's close callback.
+        assertFalse(activity.isFinishing());
+        assertTrue(closed.isEmpty());
     }
 }
